Keyframes that hold separate "pre" and "post" values are flattened to one vector today: "post" wins and "pre" is thrown away. As a result, a deliberate jump at a keyframe turns into a slow slide from the previous key. The "lerp_mode" setting on keyframes is also ignored, so curves that were authored as smooth come out as straight lines. Channels should honour both. A segment should arrive at the next key's "pre" value and leave from its "post" value. Keys marked catmullrom should be sampled on a smooth curve. Files that use neither feature should play exactly as they do now.

Right now every keyframe is reduced to a single vector by readVectorFromAny, which prefers "post", then "vector", then "pre". Channel.parse wraps each vector in a Frame holding only a time and that vector. Channel.sample then interpolates linearly from one frame's vector to the next. Any keyframe written as {"pre": [10,0,0], "post": [20,0,0]} is treated as if it were just [20,0,0]. Any "lerp_mode" key in the same object is never read at all.

That loses the two things the keyframe format uses those fields for. A "pre"/"post" pair is how an animator asks for a discontinuity. The value should climb towards "pre" and then snap to "post" at the keyframe time. "lerp_mode": "catmullrom" asks for a smooth spline through the neighbouring keys instead of a polyline. For a ninja's arm swing or a sudden strike pose, both matter visually. A snap that was authored becomes a drift, and a smooth arc becomes a sequence of straight segments with visible corners.

My plan is to keep both sides of every keyframe. Frame gets a pre vector, a post vector and an interpolation mode in place of its single vector. A small LerpMode enum, with LINEAR and CATMULLROM, carries the mode. Any lerp_mode string other than "catmullrom", compared without regard to case, falls back to LINEAR, and so does a missing or non-string value. Files that never mention lerp_mode therefore behave as before.

A new readKeyframe function builds a Frame from one JSON value. For the post side it reuses readVectorFromAny unchanged, so post keeps the same post > vector > pre precedence and yields exactly the vector the old code stored. For the pre side it reads "pre" first, then "vector", then falls back to post. A bare array has no sides, so it is used for both. This is the property that keeps old files stable: whenever a keyframe has no distinct "pre", pre equals post, and every segment interpolates between the same two vectors as before.

I considered adding a second small reader next to readVectorFromAny instead of extending Frame, for example one that returns a pair. I rejected it because sample needs the mode as well. Keeping time, both vectors and the mode in one record lets the sorting comparator on Frame::time stay exactly as it is. It also lets the direct form at channel level share the same code. That direct form is a channel object that is itself a keyframe. It still becomes a single frame at time 0, now built by readKeyframe. Because a single-frame channel returns its post vector, it yields the same value as today.

The sampling rule changes in a few deliberate ways. Before or at the first frame, and after the last, the result is still that frame's post vector, which equals the old single vector. Between frames, a segment starts at a.post and ends at b.pre. The test against the next frame becomes t < b.time instead of t <= b.time. At exactly a keyframe's time, the loop moves on to the following segment with alpha 0 and returns that keyframe's post. When the keyframe is the last one, it falls through to the final return of its post. The jump to post therefore happens at the keyframe itself, not one sample later.

With frames 0 → [0,0,0], 1 → {"pre":[10,0,0],"post":[20,0,0]} and 2 → [20,0,0], the current code at t = 0.5 lerps from 0 to 20 and returns x = 10. At t = 0.999 it returns about 19.98. The new code lerps from 0 to the pre value 10, giving x = 5 at t = 0.5 and about 9.99 at t = 0.999. At t = 1.0 it returns 20, the post value. From there to t = 2 it stays at 20, since both ends of that segment are 20.

For catmullrom I use the uniform Catmull-Rom spline with the usual 0.5 factor. It is applied per component through a new Vec.catmullRom next to Vec.lerp. A segment is curved when either of its two frames is marked catmullrom. Marking only one frame still affects the segments on both sides of it, which seems the least surprising rule. The four control points are the previous frame's post, a.post, b.pre and the following frame's pre. At either end of the channel a missing neighbour is replaced by the nearest segment end. The curve therefore passes exactly through a.post at alpha 0 and b.pre at alpha 1, just as the linear case does.

For a curved example, take x values 0, 10 and 0 at times 0, 1 and 2, all marked catmullrom. At t = 0.5 the control points are 0, 0, 10 and 0. The formula gives 0.5 × (0 + 10 × 0.5 + 40 × 0.25 − 30 × 0.125) = 5.625. Linear sampling gives 5. At t = 1.0 both give exactly 10.

The zero-length guard stays. For exactly equal times, t < b.time can never hold while t ≥ a.time, so the loop now skips such a pair without dividing. The guard still matters for nearly equal times such as 0.5 and 0.50001. There it returns b.pre, the value the segment is arriving at, matching the old choice of the later frame. The comment in parse that says sample copes through its span check becomes inaccurate. I am rewriting it to say that sample never interpolates across such a gap.

Nothing in BoneAnim.apply changes. It still receives one Vec from sample and converts and scales it exactly as before. The bone filtering, pivots and clamps are untouched, and the scale channel is still parsed but not applied. The loop, hold and stop handling of time in apply also stays the same. Sampling with the wrapped time is fine because the new curve is continuous wherever the old one was, except at keyframes whose pre and post differ.

Comments need care. The file header should mention that keyframes keep separate pre and post values and an optional catmullrom mode. The doc on sample must describe the new segment ends, the spline case and the jump at a keyframe's time. Its existing example of 0 → (0,0,0), 1 → (10,0,0) giving (2.5,0,0) at 0.25 still holds, because plain arrays have pre equal to post and use LINEAR. The doc on readVectorFromAny stays true, but I am noting that it now supplies the post side of a keyframe.

Tests should pin down four things. First, a file of plain arrays samples identically to today at several times, including before the first key, at each key and after the last. Second, a pre/post keyframe arrives at pre just before its time and returns post exactly at it. Third, the three-key catmullrom example gives 5.625 at 0.5 while passing through 0, 10 and 0 at the keys. Fourth, a keyframe with only "pre" uses that value on both sides, and a lerp_mode of "linear" or an unknown string behaves as linear.

@@ -4,7 +4,8 @@
  * equals fallbackName, or else the first entry, and reads its length, loop mode and the rotation,
  * position and scale channels of each bone. apply turns the elapsed seconds into a sample time by
  * wrapping, holding or stopping, and maps each bone name to a model part. Each BoneAnim then
- * samples its channels and computes rotation targets in radians and position targets as offsets
+ * samples its channels, where every keyframe keeps separate pre and post values and an optional
+ * catmullrom lerp mode, and computes rotation targets in radians and position targets as offsets
  * from a fixed default pivot. Those targets are scaled by bone kind and passed to Mth.m_14179_
  * together with strength and the part's current value.
  */
@@ -391,16 +392,16 @@
             JsonObject obj = element.getAsJsonObject();
             List<Frame> frames = new ArrayList<>();
 
-            // If the object is itself a vector form (post, vector or pre), it becomes a single
+            // If the object is itself a keyframe form (post, vector or pre), it becomes a single
             // frame at time 0 and no timed keys are read.
-            Vec direct = readVectorFromAny(obj);
+            Frame direct = readKeyframe(0f, obj);
             if (direct != null) {
-                frames.add(new Frame(0f, direct));
+                frames.add(direct);
                 return new Channel(frames);
             }
 
             // Keys that don't parse as floats are skipped. Keys such as "0.5" and "0.50" both
-            // become frames at 0.5, and sample copes with that through its span check.
+            // become frames at 0.5; sample never interpolates across such a zero-length gap.
             for (Map.Entry<String, JsonElement> entry : obj.entrySet()) {
                 float time;
 
@@ -410,9 +411,9 @@
                     continue;
                 }
 
-                Vec vec = readVectorFromAny(entry.getValue());
-                if (vec != null) {
-                    frames.add(new Frame(time, vec));
+                Frame frame = readKeyframe(time, entry.getValue());
+                if (frame != null) {
+                    frames.add(frame);
                 }
             }
 
@@ -424,9 +425,12 @@
         }
 
         /**
-         * Times before the first frame return the first vector and times after the last return the
-         * last; between frames the result is linear. With frames at 0 → (0,0,0) and 1 → (10,0,0),
-         * t = 0.25 gives (2.5,0,0).
+         * Times up to the first frame return its post vector and times after the last return the
+         * last post vector. Between two frames the segment runs from the earlier frame's post to
+         * the later frame's pre, so a keyframe whose pre and post differ jumps exactly at its time.
+         * The segment is linear unless either frame is catmullrom, in which case it follows a
+         * Catmull-Rom curve through the neighbouring frames. With frames at 0 → (0,0,0) and
+         * 1 → (10,0,0), t = 0.25 gives (2.5,0,0).
          */
         Vec sample(float t) {
             if (frames.isEmpty()) {
@@ -434,35 +438,65 @@
             }
 
             if (frames.size() == 1) {
-                return frames.get(0).vector;
+                return frames.get(0).post;
             }
 
             if (t <= frames.get(0).time) {
-                return frames.get(0).vector;
+                return frames.get(0).post;
             }
 
             for (int i = 1; i < frames.size(); i++) {
                 Frame a = frames.get(i - 1);
                 Frame b = frames.get(i);
 
-                if (t <= b.time) {
+                // At exactly b's time this fails, and the next segment starts from b's post.
+                if (t < b.time) {
                     float span = b.time - a.time;
-                    // Frames at (nearly) the same time return the later vector instead of dividing
-                    // by a near-zero span.
+                    // Frames at nearly the same time return the value being arrived at instead of
+                    // dividing by a near-zero span.
                     if (span <= 0.0001f) {
-                        return b.vector;
+                        return b.pre;
                     }
 
                     float alpha = (t - a.time) / span;
-                    return Vec.lerp(a.vector, b.vector, alpha);
+
+                    if (a.lerpMode == LerpMode.CATMULLROM || b.lerpMode == LerpMode.CATMULLROM) {
+                        // Missing neighbours at either end are replaced by the segment's own ends.
+                        Vec before = i >= 2 ? frames.get(i - 2).post : a.post;
+                        Vec after = i + 1 < frames.size() ? frames.get(i + 1).pre : b.pre;
+                        return Vec.catmullRom(before, a.post, b.pre, after, alpha);
+                    }
+
+                    return Vec.lerp(a.post, b.pre, alpha);
                 }
             }
 
-            return frames.get(frames.size() - 1).vector;
-        }
-    }
-
-    private record Frame(float time, Vec vector) {
+            return frames.get(frames.size() - 1).post;
+        }
+    }
+
+    /**
+     * pre is the value a segment arrives at and post the value the next segment leaves from; they
+     * are the same vector unless the keyframe gives them separately.
+     */
+    private record Frame(float time, Vec pre, Vec post, LerpMode lerpMode) {
+    }
+
+    private enum LerpMode {
+        LINEAR,
+        CATMULLROM;
+
+        /**
+         * Only the string "catmullrom", in any case, selects the curve; anything else, including a
+         * missing value, is linear.
+         */
+        static LerpMode fromJson(JsonElement element) {
+            if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+                return LINEAR;
+            }
+
+            return "catmullrom".equalsIgnoreCase(element.getAsString()) ? CATMULLROM : LINEAR;
+        }
     }
 
     private record Vec(float x, float y, float z) {
@@ -473,11 +507,34 @@
                     a.z + (b.z - a.z) * alpha
             );
         }
+
+        /**
+         * Uniform Catmull-Rom between p1 (alpha 0) and p2 (alpha 1), shaped by p0 and p3. For x
+         * values 0, 0, 10, 0 and alpha 0.5 the result is 5.625.
+         */
+        static Vec catmullRom(Vec p0, Vec p1, Vec p2, Vec p3, float alpha) {
+            return new Vec(
+                    catmullRom(p0.x, p1.x, p2.x, p3.x, alpha),
+                    catmullRom(p0.y, p1.y, p2.y, p3.y, alpha),
+                    catmullRom(p0.z, p1.z, p2.z, p3.z, alpha)
+            );
+        }
+
+        private static float catmullRom(float p0, float p1, float p2, float p3, float t) {
+            float t2 = t * t;
+            float t3 = t2 * t;
+
+            return 0.5f * ((2.0f * p1)
+                    + (-p0 + p2) * t
+                    + (2.0f * p0 - 5.0f * p1 + 4.0f * p2 - p3) * t2
+                    + (-p0 + 3.0f * p1 - 3.0f * p2 + p3) * t3);
+        }
     }
 
     /**
      * Order of precedence is post, then vector, then pre, each read recursively, so
-     * {"pre":[1,2,3],"post":[4,5,6]} gives (4,5,6); a bare number or string gives null.
+     * {"pre":[1,2,3],"post":[4,5,6]} gives (4,5,6); a bare number or string gives null. This is
+     * the post side of a keyframe; readKeyframe reads the pre side separately.
      */
     private static Vec readVectorFromAny(JsonElement element) {
         if (element == null || element.isJsonNull()) {
@@ -516,6 +573,35 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads one keyframe value. A bare array is used on both sides of the keyframe. An object keeps
+     * its sides apart: post follows readVectorFromAny, while pre takes "pre", then "vector", then
+     * the post value, so {"pre":[1,2,3],"post":[4,5,6]} arrives at (1,2,3) and leaves from (4,5,6).
+     * An object may also carry "lerp_mode". Returns null when no vector can be read.
+     */
+    private static Frame readKeyframe(float time, JsonElement element) {
+        Vec post = readVectorFromAny(element);
+        if (post == null) {
+            return null;
+        }
+
+        if (!element.isJsonObject()) {
+            return new Frame(time, post, post, LerpMode.LINEAR);
+        }
+
+        JsonObject obj = element.getAsJsonObject();
+
+        Vec pre = readVectorFromAny(obj.get("pre"));
+        if (pre == null) {
+            pre = readVectorFromAny(obj.get("vector"));
+        }
+        if (pre == null) {
+            pre = post;
+        }
+
+        return new Frame(time, pre, post, LerpMode.fromJson(obj.get("lerp_mode")));
     }
 
     /**
